When the picking screen is recreated, for example on rotation or after the system reclaims the process, every star and recommended user the person already ticked is lost. The screen reloads both lists from scratch and shows them unticked. Whoever has gone through a long grid has to start over, and tapping start right away sends fewer follows than they chose. The screen should come back with the same stars and users ticked once the lists reload. If start is tapped before a list has reloaded, the picks made earlier on that list should still be sent.

Today the screen keeps its selection in only one place, the checked flag of each MiniUserInfo in starList and userList. Those lists come from the two handlers: StarHttpHandler assigns starList = result and UserHttpHandler assigns userList = result. The click listeners flip the flag alongside the cell's checkbox. Nothing writes the selection anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again, calls loadDatas, and both lists are fetched anew. Whatever the server sends replaces the old objects, so the ticks are gone. The bottom checkbox, vision_guide_choose_checkbox, probably keeps its state through the platform's own view saving because it has an id. The grid cells cannot, because their checked look comes from the model through the adapters.

The start handler makes this worse in a second way. It builds its id list only from starList and userList, each guarded by a null check. If a list has not arrived yet in the new instance, that list adds nothing. So someone who rotates and taps start quickly sends only part of what they chose, with no sign that anything went missing.

The natural home for this state is the saved-instance bundle. onCreate already receives it as savedInstanceState and ignores it. I want onSaveInstanceState to write out the ids of the checked entries, one string list for stars and one for users. onCreate then reads them back into two fields that hold the pending picks until the matching result arrives. I keep the lists separate rather than merging them into one set. The same person could appear in both grids, and ticking them in one should not tick them in the other after a restore. Bundle already has putStringArrayList and getStringArrayList, and ids are strings already, since the start handler adds info.getId() to an ArrayList<String>. So there is nothing new to serialise.

I considered keeping the loaded lists themselves across the recreation, so no reload is needed. That would mean making MiniUserInfo parcelable or holding objects through a non-config path, which reaches outside this class. It would also change when the network is hit. Saving only the ids keeps loadDatas exactly as it is and leaves the requests untouched. It also survives process death, which a retained object would not.

Applying the picks has to happen in each success handler after the result is stored and before a new adapter is built. The cells then bind with the right state from the first draw. A small helper turns the pending ids into a HashSet and sets the flag on every entry whose id is in it. It only ever sets flags to true. An entry the server already marks as checked stays checked, and nothing the server sends is unticked. Once a list has been applied, its pending field becomes null, so a later success for the same list does not tick things again. If the handler gets a null result, I leave the pending picks in place rather than dropping them. There is nothing to apply them to, and a later load might still use them.

The save side needs one more case. If the activity is recreated twice before a list comes back, the second save finds starList still null. Collecting from the list alone would save an empty selection and lose the picks the first restore was waiting for. So the collecting helper returns the checked ids of the list when it is loaded, and otherwise falls back to the pending ids it has not applied yet. The same helper covers the start button. There it replaces the two hand-written loops, collecting stars first and then adding the users. That keeps the order the existing comment promises and still adds only checked entries.

A request that fails is the same as one that has not returned, as far as this goes. HttpFailHandler only hides the progress view, so the pending picks for that list stay in their field. They are saved again on the next recreation, and they are still sent if start is tapped. I think that is right. The person did choose those users, and a failed reload on this device says nothing against the choice.

Take a concrete run. Stars with ids "a", "b", "x" load, and recommended users "c", "d". The person ticks "a" and "b" among the stars and "c" among the users, then rotates. Today the new instance reloads both lists. Assuming the server does not mark them, all five arrive unticked, and start sends whatever happens to be ticked afterwards, an empty list if nothing more is done. With the change, the bundle holds ["a", "b"] for stars and ["c"] for users. When the results come in, "a", "b" and "c" are ticked again, and start sends ["a", "b", "c"] in that order.

Now a second run. The same person rotates and taps start before the star request returns, while the user list is already back. Today starList is null in the new instance and the reloaded users arrive unticked, so the request carries an empty list. With the change, the star part falls back to the pending ["a", "b"], and the request carries ["a", "b", "c"]. On a fresh start with no bundle, both pending fields stay null. The helper then gives exactly what the old loops gave, so the first visit behaves as before.

The shadowing comment in the start handler still holds, since the local list is still called ids and still hides the channel-id field. Its wording about what the list holds needs one addition, that a list still loading after a recreation contributes the picks saved for it. The comment in StarHttpHandler says the result replaces the list outright. That is still true, but it should mention that saved picks are laid over the result before the adapter is made.

Some things stay as they are. I do not touch the shared progress bar, the cancel calls or the order in loadDatas, the push-action branch, or the jump to VisionActivity. The channel ids from the intent are already restored by the system, because getIntent returns the same intent after recreation. The bundle keys are private to this class and live only in the saved state of this screen, so no server or stored format depends on them. onSaveInstanceState is protected in Activity. BaseActivity probably does not narrow or replace it, but that still has to be checked.

The new code needs java.util.HashSet, so that import goes next to ArrayList. Everything else it calls is already used here: the checked flag and id on MiniUserInfo, the Bundle string-list methods, and the existing fields.

A Robolectric test should pin this down. Build the activity, feed both handlers known lists, and tick two stars and one user through the grid click listeners. Then recreate the activity and feed the handlers fresh, unticked copies of the same lists. The test then asserts that exactly those three entries are checked. A second case recreates the activity, delivers only the user list, and checks that the pending star picks are still there. Saving and recreating again before the star list arrives should still yield the same star ids. A third case checks that a first launch without saved state leaves every entry as the server sent it.

@@ -29,6 +29,7 @@
 import com.ixraren.qudian.ui.vision.VisionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseActivity extends BaseActivity {
 	
@@ -54,6 +55,21 @@
 	 * Channel ids from the intent; null when the extra was not set.
 	 */
 	private ArrayList<String> ids;
+	
+	private static final String STATE_STAR_CHECKS = "choose_star_checks";
+	
+	private static final String STATE_USER_CHECKS = "choose_user_checks";
+	
+	/**
+	 * Star ids that were checked before the activity was recreated. They are applied to the next
+	 * star result and then dropped; null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingStarChecks;
+	
+	/**
+	 * The same as pendingStarChecks, for the recommended-user list.
+	 */
+	private ArrayList<String> pendingUserChecks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
 		setContentView(R.layout.activity_choose);
 		
 		ids = getIntent().getStringArrayListExtra(ChoicesActivity.CHOOSE_EXTRA_MESSAGE);
+		if(savedInstanceState!=null){
+			pendingStarChecks = savedInstanceState.getStringArrayList(STATE_STAR_CHECKS);
+			pendingUserChecks = savedInstanceState.getStringArrayList(STATE_USER_CHECKS);
+		}
 		
 		starGrid = (GridView) findViewById(R.id.vision_guide_choose_stargrid);
 		starGrid.setOnItemClickListener(starClickListener);
@@ -98,6 +118,46 @@
 		recommendFactory.cancel();
 		chooseFactory.DownloaDatas(UserIdFactory.getInstace().getValue(this), AccessTokenFactory.getInstace().getValue(this), ids);
 		recommendFactory.DownloaDatas(UserIdFactory.getInstace().getValue(this), AccessTokenFactory.getInstace().getValue(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STAR_CHECKS, collectCheckedIds(starList, pendingStarChecks));
+		outState.putStringArrayList(STATE_USER_CHECKS, collectCheckedIds(userList, pendingUserChecks));
+	}
+	
+	/**
+	 * Returns the ids of the checked entries of a loaded list. While the list has not arrived yet,
+	 * the picks still waiting to be restored are returned instead, so they are neither lost on a
+	 * second recreation nor left out of the start request.
+	 */
+	private ArrayList<String> collectCheckedIds(ArrayList<MiniUserInfo> list, ArrayList<String> pending){
+		ArrayList<String> checked = new ArrayList<String>();
+		if(list!=null){
+			for (MiniUserInfo info : list) {
+				if(info.isChecked())
+					checked.add(info.getId());
+			}
+		}
+		else if(pending!=null){
+			checked.addAll(pending);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks every entry whose id was saved before the recreation. Entries are only ever checked
+	 * here, never unchecked.
+	 */
+	private void applyPendingChecks(ArrayList<MiniUserInfo> list, ArrayList<String> pending){
+		if(pending==null || pending.isEmpty())
+			return;
+		HashSet<String> wanted = new HashSet<String>(pending);
+		for (MiniUserInfo info : list) {
+			if(wanted.contains(info.getId()))
+				info.setChecked(true);
+		}
 	}
 	
 	private final AdapterView.OnItemClickListener starClickListener = new AdapterView.OnItemClickListener() {
@@ -137,20 +197,10 @@
 		public void onClick(View v) {
 			// This local list shadows the ids field, so the channel ids are not sent again. It
 			// holds only checked users, stars first; for example, two checked stars and one
-			// checked user give three ids.
-			ArrayList<String> ids = new ArrayList<String>();
-			if(starList!=null){
-				for (MiniUserInfo info : starList) {
-					if(info.isChecked())
-						ids.add(info.getId());
-				}
-			}
-			if(userList!=null){
-				for (MiniUserInfo info : userList) {
-					if(info.isChecked())
-						ids.add(info.getId());
-				}
-			}
+			// checked user give three ids. A list still loading after a recreation contributes
+			// the picks saved for it.
+			ArrayList<String> ids = collectCheckedIds(starList, pendingStarChecks);
+			ids.addAll(collectCheckedIds(userList, pendingUserChecks));
 			
 			CreateBatchFactory batchFactory = new CreateBatchFactory();
 			// No handler is attached and the next screen opens without waiting, so the outcome of
@@ -177,9 +227,13 @@
 		@Override
 		public void HttpSucessHandler(ArrayList<MiniUserInfo> result) {
 			chooseProgress.setVisibility(View.GONE);
-			// The result replaces the list outright, and a new adapter is made only when loadDatas
-			// has dropped the old one.
+			// The result replaces the list outright, saved picks from before a recreation are laid
+			// over it, and a new adapter is made only when loadDatas has dropped the old one.
 			starList = result;
+			if(starList!=null){
+				applyPendingChecks(starList, pendingStarChecks);
+				pendingStarChecks = null;
+			}
 			if(starAdapter==null){
 				starAdapter = new ChooseStarAdapter(ChooseActivity.this, starList);
 				starGrid.setAdapter(starAdapter);
@@ -201,6 +255,10 @@
 		public void HttpSucessHandler(ArrayList<MiniUserInfo> result) {
 			chooseProgress.setVisibility(View.GONE);
 			userList = result;
+			if(userList!=null){
+				applyPendingChecks(userList, pendingUserChecks);
+				pendingUserChecks = null;
+			}
 			if(userAdapter==null){
 				userAdapter = new ChooseUserAdapter(ChooseActivity.this, userList);
 				userGrid.setAdapter(userAdapter);
